The video verification test only covers one short hold followed by a good one, and its final wait for the upload result can pass on a stale sticky `VideoUploadEvent` left by an earlier test, since that event outlives the page.

Each run should start with no leftover upload result. There should also be coverage for repeated too-short holds, including one just under the four-second minimum. It should confirm that a good recording alone, without saving from the menu, uploads nothing and leaves the page open.

The single test logs in a role-1 account, mounts external storage, starts `VideoVerifyActivity` from a freshly built `LoginActivity` and picks it up with `next`. It holds the record button for 2000 ms, accepts the "视频长度小于4秒,需要重新录制" dialog, then holds for 5000 ms and expects "请直接上传" on screen. Next it writes 2048 zero bytes into every file in `VCamera.getVideoCachePath()`, saves through the menu and runs the common service. Finally it waits until `EventBus.getDefault().getStickyEvent(VideoUploadEvent.class)` is non-null and checks its message.

The weak spot is that wait. A sticky event lives on the default EventBus, which is process-wide, and nothing here clears it before the page opens. If any earlier test in the same JVM posted a `VideoUploadEvent`, `waitUntil` returns at once. If that stale event happens to say "视频上传成功", the message check passes too, even when this run's upload never happened. The test has to start from a bus with no such event.

The coverage of the retry rule is also thin. It holds once for 2000 ms, well below the limit, and never checks that the page stays in its pre-recording state after a rejected hold. It says nothing about a second rejection in a row, or about a hold just under four seconds.

It also never shows that recording alone is harmless. The upload should only start from the menu save that hands work to the background service. A page that uploaded, or closed itself, as soon as a good recording finished would still pass today, because the test always saves straight away.

I want two test cases that share the same setup, so I pull the opening sequence into a helper that takes the phone number. Inside it, right after mounting storage and before starting the activity, I call `removeStickyEvent(VideoUploadEvent.class)`. That way every test built on it starts from a clean bus. I considered clearing the event only inside the existing test. A second test that asserts the event is absent needs the same guarantee, though, and putting it in one shared place keeps them from drifting apart.

The loop that fills the recorded files moves into a static helper with the same body. The 2048-byte write and the comment about non-empty files stay as they are. Only the existing test calls it for now, but it reads better as a single line next to the "what the device's recorder wrote" comment.

The new test uses its own number, "13900004802", so it does not collide with the account of the first test. It holds for 1000 ms and then for 3900 ms. Both are under the four-second minimum the existing comment names, so each must bring back the same retry dialog. After each one I assert that "请直接上传" is not in the visible text, meaning the rejected clip did not move the page forward. I deliberately do not test exactly 4000 ms. Whether the boundary is inclusive is not something the current test states, and guessing it would pin behaviour nobody has decided.

Next comes a 5000 ms hold, and the prompt must appear. Then the main looper idles for 1500 ms, the same settling time the existing test gives the page before expecting it to finish. No menu save happens and `runCommonService` is never called, so the sticky `VideoUploadEvent` must still be null and `page.isFinishing()` must be false. Because the helper cleared the bus first, the null check is meaningful rather than dependent on test order.

Take the existing test run after some other test that left an upload result. Today the wait succeeds immediately on the old event. With the helper clearing it first, the wait only succeeds once this run's service posts its own. In the new test, the 3900 ms hold yields the retry dialog and no "请直接上传". The 5000 ms hold yields the prompt, and after 1500 ms idle the event is null and the page is still open. No existing assertion is loosened: the first test keeps every check it had and gains the clean starting bus.

@@ -29,6 +29,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,29 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Logs in the given role-1 account, mounts external storage and opens the page from Login. */
+    private VideoVerifyActivity openPage(String phone) throws IOException {
+        loggedIn(phone, 1);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A sticky result left behind by an earlier upload would satisfy the checks below on its own.
+        EventBus.getDefault().removeStickyEvent(VideoUploadEvent.class);
+        VideoVerifyActivity.start(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        return next(VideoVerifyActivity.class);
+    }
+
+    /** Fills every file the recorder left in the cache. */
+    private static void fillRecordedFiles() throws IOException {
+        for (File f : new File(VCamera.getVideoCachePath()).listFiles()) {
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                // Writing 2048 zero bytes makes each recorded file non-empty before the upload.
+                out.write(new byte[2048]);
+            }
+        }
+    }
+
     @Test
     public void tooShortIsRecordedAgainAndTheSavedVideoIsUploaded() throws IOException {
-        loggedIn("13900004801", 1);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        VideoVerifyActivity.start(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        VideoVerifyActivity page = next(VideoVerifyActivity.class);
+        VideoVerifyActivity page = openPage("13900004801");
         View button = page.findViewById(R.id.ll_video_record);
 
         // Two seconds is under the four-second minimum, so the retry dialog must appear.
@@ -58,12 +77,7 @@
         record(button, 5000);
         assertTrue(visibleText(page).contains("请直接上传"));
         // what the device's recorder wrote
-        for (File f : new File(VCamera.getVideoCachePath()).listFiles()) {
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                // Writing 2048 zero bytes makes each recorded file non-empty before the upload.
-                out.write(new byte[2048]);
-            }
-        }
+        fillRecordedFiles();
 
         page.onOptionsItemSelected(new RoboMenuItem(R.id.id_menu_more));
         // The 300 ms let the save step post its toast.
@@ -77,4 +91,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void everyHoldUnderFourSecondsAsksAgainAndNothingIsUploadedBeforeSaving() throws IOException {
+        VideoVerifyActivity page = openPage("13900004802");
+        View button = page.findViewById(R.id.ll_video_record);
+
+        // Each hold under the four-second minimum brings the retry dialog back, however often it happens.
+        record(button, 1000);
+        ok(dialog("视频长度小于4秒,需要重新录制"));
+        assertFalse(visibleText(page).contains("请直接上传"));
+        record(button, 3900);
+        ok(dialog("视频长度小于4秒,需要重新录制"));
+        assertFalse(visibleText(page).contains("请直接上传"));
+
+        record(button, 5000);
+        assertTrue(visibleText(page).contains("请直接上传"));
+        // Without the menu save nothing goes to the background service, so no result is posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(EventBus.getDefault().getStickyEvent(VideoUploadEvent.class));
+        assertFalse(page.isFinishing());
+    }
 }
